Loading a gas station or a parking lot always takes at least 400 ms to reach the view, even when the data arrives much sooner. That suits most screens, but a caller that has nothing to wait for cannot ask for the result earlier. Let callers choose the minimum wait for each load, and keep 400 ms for everyone who does not choose.

Both fetchGasStation and fetchParkingLot zip the facade call with Single.just("") delayed by a literal 400 ms. Single.zip emits only when both sources have emitted, so the timer acts as a floor on every successful load. The only option either method offers concerns the map, centeringMap in one and keepCoordinator in the other. A caller that wants the result as soon as it exists therefore has no way to ask for it.

I add a last parameter, minDelayMillis, to both methods and pass it to delay. Its default is a private constant of 400, so the two methods share one default instead of repeating the literal. A Boolean for skipping the wait would also work, but it would only cover two cases, while a duration also lets a caller pick a shorter or longer floor. I also considered leaving out the zip when the minimum is zero. That would create a second path through each method to save very little, so the zip stays and a zero delay simply completes almost at once.

Take a station that arrives after 100 ms. With the present lines the zip emits at 400 ms, and with the default it still does. With minDelayMillis = 0 it emits at about 100 ms, because the timer side is already done. A station that takes 900 ms is emitted at 900 ms in both cases, since the slower source decides. With minDelayMillis = 1000 that same station would be emitted at 1000 ms.

The new parameter comes last and has a default, so existing Kotlin calls keep their meaning, whether they pass only the id or also the Boolean. SpecialMapPresenter extends this class and overrides the loaded hooks, whose signatures I leave alone. Zero needs no special handling. Even then the timer side still passes through the computation scheduler, so the comment about moving the zipped result back to the main thread remains true. A failed load is not held back by the timer, before or after the change, because Single.zip passes on an error as soon as one source fails. For that reason the parameter documentation speaks of a loaded result only. The class header and the comment above the first zip both describe a fixed 400 ms, so their wording has to change too.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler run immediately. With a facade that answers at once and no explicit minimum, the view must have received nothing at 399 ms and must have the result at 400 ms. With a minimum of zero, the result must arrive without the clock having to move to 400 ms. A facade that answers at 900 ms should show that a smaller minimum does not bring the result forward. Each case should run for both the gas station and the parking lot, because the two methods build their zips separately.

@@ -1,7 +1,7 @@
 /*
  * Loads gas stations and parking lots by id through PoiFacade2, caches each result by id, passes
- * it to the view, then calls a subclass hook. Each load is zipped with a 400 ms timer, so a result
- * never reaches the view sooner than that. Other methods forward coordinates or ids to
+ * it to the view, then calls a subclass hook. Each load is zipped with a timer, 400 ms by default,
+ * so a result never reaches the view sooner. Other methods forward coordinates or ids to
  * coordinator.mapTracker, and execute sends some actions to screens or view methods and passes the
  * rest to the superclass. Every subscription is bound to the view through bindView.
  */
@@ -44,13 +44,26 @@
      */
     private val useCase: PoiFacade2 by inject()
 
-    fun fetchGasStation(id: String, centeringMap: Boolean = false) {
-        // zip emits only when both sources have emitted. If the station arrives after 100 ms, the
-        // view gets it at 400 ms; if it takes 900 ms, at 900 ms. delay runs on RxJava's
-        // computation scheduler, so the zipped result is moved back to the main thread.
+    companion object {
+        private const val DEFAULT_MIN_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * @param minDelayMillis the shortest time, in milliseconds, before a loaded station reaches the
+     * view. Pass 0 to show it as soon as it arrives.
+     */
+    fun fetchGasStation(
+        id: String,
+        centeringMap: Boolean = false,
+        minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS
+    ) {
+        // zip emits only when both sources have emitted. With the default minimum, a station that
+        // arrives after 100 ms gets to the view at 400 ms; one that takes 900 ms, at 900 ms. delay
+        // runs on RxJava's computation scheduler, so the zipped result is moved back to the main
+        // thread.
         Single.zip(
             Single.just("")
-                .delay(400, TimeUnit.MILLISECONDS),
+                .delay(minDelayMillis, TimeUnit.MILLISECONDS),
             this.useCase
                 .getGasStation(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +97,18 @@
             .bindView(view)
     }
 
-    fun fetchParkingLot(id: String, keepCoordinator: Boolean = false) {
+    /**
+     * @param minDelayMillis the shortest time, in milliseconds, before a loaded parking lot reaches
+     * the view. Pass 0 to show it as soon as it arrives.
+     */
+    fun fetchParkingLot(
+        id: String,
+        keepCoordinator: Boolean = false,
+        minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS
+    ) {
         Single.zip(
             Single.just("")
-                .delay(400, TimeUnit.MILLISECONDS),
+                .delay(minDelayMillis, TimeUnit.MILLISECONDS),
             this.useCase
                 .getParkingLot(id)
                 .observeOn(AndroidSchedulers.mainThread())
